Rotating the device or having the dungeon screen recreated throws away where the player was. Whatever page was open, the screen goes back to the page named in the launch intent, and any stage or sub-battle picked on the way in is lost. The title and a later back press then act as if nothing had been chosen. The dungeon screen should reopen on the page that was showing, with the same battle and sub-battle. The launch intent should decide the page only on a first start, or when the saved selection cannot support the saved page.

The activity keeps the whole dungeon flow in four fields. `battleType` and `ignoreLevel` come straight from the launch intent. `battle` and `subBattle` start from the intent's "battle" and "subbattle" extras, and the fragments then overwrite them through `setBattle` and `setSubBattle` as the player moves from stage to list to detail. `initEventAndData` reads the intent, puts the three fragments in the container, commits, and ends with `SwitchTo(getIntent())`. So the page that opens is always the one the intent names.

The weak spot is recreation. When the activity is rebuilt after a configuration change or a return from the background, `initEventAndData` probably runs again with a non-null `savedInstanceState`. The intent it reads is still the launch intent. For the usual entry point, the main screen's `startWithFragment(..., StageFragment.class.getName(), BattleType.Normal)`, that intent carries no "battle" and no "subbattle". After a rotation, `battle` and `subBattle` are therefore null again, and `SwitchTo(getIntent())` shows the stage page even when the player was on the detail page. The title falls back to the battle type name. The battle the player picked through `setBattle` and the sub-battle from `setSubBattle` exist only in memory and nothing puts them into the instance state. The `ignoreLevel` and `battleType` values are fine, because the intent survives recreation and they are re-read from it.

Worked example: a player opens the Normal dungeon, picks a stage, picks a sub-battle and is on the detail page when the screen rotates. Today `battle` comes back as the null intent extra. `sb` is null, so `subBattle` stays null, and `SwitchTo(getIntent())` lands on the stage page with the Normal type name as title. The player has to navigate again. With the change, the saved page is the detail page's class name and the saved battle and sub-battle are both present. The sub-battle is resolved again through `App.sessionManager.getSubBattleByIndex`, the page check passes, and `SwitchTo` goes to the detail page with the sub-battle's name as title. One back press then reaches the list page, which has its battle again.

The natural place to keep this is the activity's own instance state. The fields that the fragments share live here, and `currentFragmentName` already tracks the open page because `onBackPressedSupport` relies on it. I will override `onSaveInstanceState` and write three values under dedicated keys: the current page name, the battle and the sub-battle. `Battle` and `SubBattle` already travel as serializable intent extras, since they are read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` carry them without any new type work. I only write values that are non-null, so a missing value reads back as null. `battleType` and `ignoreLevel` stay intent-only, as they are today.

An alternative the code suggests is to let each fragment save its own selection. But `ScenceInfoFragment` and `StageFragment` read and write the selection through the activity's getters and setters. Scattering the state across three fragments would split one shared selection into copies that could disagree. Another option is to rewrite the intent with `setIntent` whenever the player moves, so that `SwitchTo(getIntent())` would do the right thing. That mixes launch parameters with navigation state. It would also leak into `onNewIntent`, whose comment promises that only the page switch is redone there. Instance state is the mechanism meant for exactly this.

The sub-battle needs care. The existing comment says the intent's sub-battle is used only for its index, and that the field holds the session manager's entry for that index. A saved sub-battle is a serialized copy, just like the intent extra. So I feed it through the same path: a saved sub-battle replaces `sb`, and the existing `if (sb != null)` block resolves it with `getSubBattleByIndex`. The restored field then points at the live session entry, not a stale copy. I will change that comment so it says the index can come from the intent or from the saved state.

The battle has no such lookup here. The field just holds whatever object came in, whether from the intent, from `setBattle` or from `handleRxData`. So a restored battle simply replaces the intent value when present. If nothing was saved, the intent value stays, which matches a first launch.

Restoring the page needs a guard. `SwitchTo` calls `subBattle.getName()` for the detail page and `battle.getName()` for the list page, and its comment warns that those need the fields already set. The sub-battle lookup could yield null if the session manager no longer has that index. A saved page name could also, in principle, be something other than the three keys in `fragmentMap`. I will add a small private check. It accepts a saved page only if it is a key of `fragmentMap` and the field its title needs is non-null. Otherwise the activity falls back to `SwitchTo(getIntent())`, exactly as today. This check means restoration can never turn into a crash that was impossible before.

Ordering inside `initEventAndData` matters. The saved values have to be read before the `sb != null` block, so the session lookup sees the saved index. The page decision has to come after `transaction.commit()`, so the existing comment about all three fragments being in the container before one is chosen stays true. `setWindowTitle(this.battleType.getName())` still runs first, and `SwitchTo` overrides the title for the list and detail pages. `findOrCreate` and `addFragment`'s `isAdded` check probably already make the fragments themselves survive recreation without duplicates. My change only decides which one is shown.

Several paths stay exactly as they are. When game data is missing, the activity finishes before reading anything, saved or not. A missing `battleType` still shows the toast and finishes. With `ignoreLevel` true, from `startWithBattle`, back still finishes at once, because that flag is re-read from the intent. In that mode the intent already carries the battle and sub-battle, so restoring changes nothing visible unless the page changed in between. `onNewIntent` keeps its behaviour, and its comment stays accurate. A first launch has a null `savedInstanceState`, so `restoredPage` stays null and the intent decides the page. Callers see no difference: `startWithFragment`, `startWithBattle` and the getters and setters are untouched.

There is one subtle case. If the player had only reached the stage page, `battle` may be null and the saved page is the stage page. The check accepts the stage page with no field requirement, and `SwitchTo` uses the battle type title. That gives the same result as today, as it should. If `currentFragmentName` is still null when the state is saved, no page key is written, and the fallback to the intent applies.

A test should drive the activity through recreation, for example with an activity scenario's `recreate`. It should check that from the detail page the same page comes back with the sub-battle's name as title, and that from the list page the picked battle's name comes back. It should also check the fallback: a saved detail page whose sub-battle index the session manager cannot resolve must reopen on the intent's page instead of throwing. Finally, a first launch must still open the intent's page.

The header comment describing the flow should also say that the open page and the shared selection survive recreation, so a later reader does not assume the intent always wins.

@@ -5,6 +5,8 @@
  * extras, registers and adds the three fragments, then switches to the page named in the intent.
  * The fragments then read and write the shared battle and sub-battle through the getters and
  * setters. Unless ignoreLevel is set, onBackPressedSupport moves up one level per press.
+ * When the activity is recreated, the open page, battle and sub-battle are restored from the
+ * saved state; the launch intent decides the page only when nothing usable was saved.
  */
 package com.evlelix.sanguo.view.fight;
 
@@ -49,6 +51,14 @@
      * startWithBattle sets it.
      */
     private boolean ignoreLevel;
+
+    /**
+     * Keys under which the open page and the shared selection survive recreation of the activity.
+     */
+    private static final String STATE_PAGE = "dungeon_page";
+    private static final String STATE_BATTLE = "dungeon_battle";
+    private static final String STATE_SUB_BATTLE = "dungeon_subbattle";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -97,6 +107,22 @@
         SwitchTo(intent);
 
         System.out.println("重入...........");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragments share through this activity is kept; battleType and ignoreLevel
+        // are read from the launch intent again on recreation.
+        if (currentFragmentName != null) {
+            outState.putString(STATE_PAGE, currentFragmentName);
+        }
+        if (battle != null) {
+            outState.putSerializable(STATE_BATTLE, battle);
+        }
+        if (subBattle != null) {
+            outState.putSerializable(STATE_SUB_BATTLE, subBattle);
+        }
     }
 
     @Override
@@ -132,7 +158,21 @@
         }
         this.battle = (Battle) getIntent().getSerializableExtra("battle");
         SubBattle sb = (SubBattle) getIntent().getSerializableExtra("subbattle");
-        // The intent's sub-battle is used only for its index; the field holds the session
+        String restoredPage = null;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the selection made before it was destroyed instead of
+            // falling back to the launch extras.
+            Battle savedBattle = (Battle) savedInstanceState.getSerializable(STATE_BATTLE);
+            if (savedBattle != null) {
+                this.battle = savedBattle;
+            }
+            SubBattle savedSubBattle = (SubBattle) savedInstanceState.getSerializable(STATE_SUB_BATTLE);
+            if (savedSubBattle != null) {
+                sb = savedSubBattle;
+            }
+            restoredPage = savedInstanceState.getString(STATE_PAGE);
+        }
+        // The intent's or saved sub-battle is used only for its index; the field holds the session
         // manager's entry for that index.
         if (sb != null) {
             this.subBattle = App.sessionManager.getSubBattleByIndex(sb.getBattleIndex());
@@ -148,7 +188,11 @@
         // The add transaction is committed before SwitchTo, so all three fragments are in the
         // container when one is chosen.
         transaction.commit();
-        SwitchTo(getIntent());
+        if (canRestorePage(restoredPage)) {
+            SwitchTo(restoredPage);
+        } else {
+            SwitchTo(getIntent());
+        }
     }
 
     private static void addFragment(FragmentTransaction transaction, Map.Entry entry) {
@@ -156,6 +200,23 @@
         if (!((Fragment) entry.getValue()).isAdded()) {
             transaction.add(R.id.container, (Fragment) entry.getValue(), (String) entry.getKey());
         }
+    }
+
+    /**
+     * A saved page is reopened only if it is one of the registered pages and the selection its
+     * title needs came back with it; otherwise the launch intent decides the page.
+     */
+    private boolean canRestorePage(String page) {
+        if (page == null || !fragmentMap.containsKey(page)) {
+            return false;
+        }
+        if (page.equals(ScenceInfoFragment.class.getName())) {
+            return subBattle != null;
+        }
+        if (page.equals(ScenceFragment.class.getName())) {
+            return battle != null;
+        }
+        return true;
     }
 
     @Override
